A scheduled event that should last until the end of the day loses its stop time. Asking for 0 to 1440 minutes stores 0 to 0, an empty window, and any other stop past the day also falls back to midnight at its start. A start past the day is likewise pulled to the beginning. A time before the day should be held as its first minute and a time past the day as its last minute, 1439, for both start and stop. Times already between 0 and 1439 must be kept exactly as given.

The two setters treat every bad value the same way. If the time is at least MIN_TIME and at most MAX_TIME - 1, it is stored; otherwise MIN_TIME is stored. With MAX_TIME at 1440 the accepted range is 0 to 1439. For a negative value the fallback makes sense, because 0 is the closest time the day has. For a value that is too large it is the furthest possible answer: it takes something beyond the end of the day and puts it at the very start.

The value that makes this matter is 1440. It is the natural way to write "until midnight" when times are counted in minutes, and it is also the number the constant itself carries under the name MAX_TIME, so it is an easy one to pass. The request for scheduled times builds its weekday and weekend events from a start and an end time through the two-argument constructor, so whatever that caller is handed goes straight through this range protection.

Take a full day, 0 and 1440. The constructor first sets both fields to MIN_TIME and Anytime to false, then calls the setters. The start 0 is in range and is stored. The stop 1440 fails the test against 1439 and becomes 0. The result is an event from 0 to 0 that still claims not to be an anytime event. With the new behaviour the start is 0 and the stop is 1439, the widest window the accepted range can express.

Take an evening event, 1200 and 1440. Today it is stored as 1200 to 0. A reader that understands windows crossing midnight might make sense of that, but one that expects the stop to follow the start would not, and nothing in the object says which is meant. Afterwards it is 1200 to 1439, which reads the same either way. The price is that the final minute is not covered, and that is already the case for the latest stop anyone can store now.

I could instead let the stop go up to 1440, which would describe midnight exactly. I decide against it because these values are probably sent to a service, and 1440 is a number this class never stores through its setters today. Whether the other side accepts it would have to be checked first. Holding the stop at 1439 fixes the collapsed window while staying inside the values that can already occur, so nothing downstream meets a new number.

Throwing an exception on a bad time is another option, but the setters are written to protect the fields quietly, and callers that pass a rough value now get an object back. Turning that into a failure would be a much larger change for them than correcting which end of the day the value lands on.

It is tempting to correct only the stop and leave the start alone, since a start of 1440 stored as 0 can be read as midnight. The combination is what rules it out. A start of 1500 with a stop of 1600 gives 0 to 0 today; if only the stop were corrected it would become 0 to 1439, a whole day of scheduling out of a window that lies entirely outside the day. Applying the same rule to both gives 1439 to 1439, which stays empty.

That does change one thing a caller could notice: a start of 1440 is now held as 1439 and not as 0. Someone who means the beginning of the day should pass 0, which is accepted as it always has been. It is worth checking whether any screen or caller produces 1440 as a start, though I think it is unlikely compared with 1440 as a stop.

Since the rule is identical for both fields, I want it in a single private method, limitToDay, that both setters use, so that start and stop cannot drift apart. I also make MAX_TIME the last storable minute, 1439, so that it is the upper bound itself and the comparison needs no minus one. The constant is private, so that change of meaning stays inside the class. The comments on the fields, the constructor and the setters should state the rule, because the present ones only speak of a default segment.

I leave the relation between start and stop alone. An event from 1320 to 360 has both values in range, so it is stored as 1320 and 360 before and after. Whether an overnight window is legal is a question for whoever uses the event, and reordering the values here would silently change its meaning. The fields are also public, so a direct assignment still bypasses the protection; the field comment therefore promises only what the constructors and setters do.

A test should pin the boundaries on both setters: -1 gives 0, 0 gives 0, 1439 gives 1439, and 1440 gives 1439, along with something far out such as 5000, which also gives 1439. On the constructor it should cover 0 with 1440 giving 0 and 1439, 1500 with 1600 giving 1439 for both, and an ordinary pair such as 480 with 600 coming back unchanged with Anytime false. The overnight pair deserves a case too, so that nobody later tidies it away by accident.

@@ -4,9 +4,12 @@
 public class ScheduledTimeEvent {
 	// Time is number of minutes since the start of the day, it's an offset
 	private static int MIN_TIME = 0;
-	private static int MAX_TIME = 1440;
+	// Last minute of the day (23:59), the highest time that can be stored. The
+	// end of the day itself, 1440, is already the start of the next day
+	private static int MAX_TIME = 1439;
 
-	// Time, as minutes since the start of the day
+	// Time, as minutes since the start of the day. The ctor's and the setters
+	// keep both values from MIN_TIME up to and including MAX_TIME
 	public int StartTime;
 	public int StopTime;
 
@@ -29,7 +32,9 @@
 
 	// Ctor's
 	/**
-	 * Ctor to define a choice based on a start and stop time.
+	 * Ctor to define a choice based on a start and stop time. A time outside of
+	 * the day is moved to the nearest end of the day, so an event that runs up
+	 * to midnight stops at the last minute of the day.
 	 * 
 	 * @param startTime
 	 *            Time of day to start the event.
@@ -41,7 +46,8 @@
 		StartTime = StopTime = MIN_TIME;
 		Anytime = false;
 
-		// Range protection, set the valid values
+		// Range protection, a time outside of the day is moved to the nearest
+		// end of the day
 		setStartTime(startTime);
 		setStopTime(stopTime);
 	}
@@ -67,39 +73,53 @@
 	}
 
 	/**
-	 * Local calling method used to protect the scheduled event start time.
+	 * Local calling method used to protect the scheduled event start time. A
+	 * time outside of the day is moved to the nearest end of the day.
 	 * 
 	 * @param startTime
-	 *            Scheduled event start time.
+	 *            Scheduled event start time, in minutes since the start of the
+	 *            day.
 	 */
 	public void setStartTime(int startTime) {
-		// Verify the value is in the proper range
-		if ((startTime >= MIN_TIME) && (startTime <= (MAX_TIME - 1))) {
-			// The value is in the proper range, store it
-			StartTime = startTime;
-		} else {
-			// The value is not in the proper range, store in the default
-			// event time segment
-			StartTime = MIN_TIME;
-		}
+		// Store the value, moved into the proper range if it is outside of it
+		StartTime = limitToDay(startTime);
 	}
 
 	/**
-	 * Local calling method used to protect the scheduled event stop time.
+	 * Local calling method used to protect the scheduled event stop time. A
+	 * time outside of the day is moved to the nearest end of the day.
 	 * 
 	 * @param stopTime
-	 *            Scheduled event stop time.
+	 *            Scheduled event stop time, in minutes since the start of the
+	 *            day.
 	 */
 	public void setStopTime(int stopTime) {
-		// Verify the value is in the proper range
-		if ((stopTime >= MIN_TIME) && (stopTime <= (MAX_TIME - 1))) {
-			// The value is in the proper range, store it
-			StopTime = stopTime;
-		} else {
-			// The value is not in the proper range, store in the default
-			// event time segment
-			StopTime = MIN_TIME;
+		// Store the value, moved into the proper range if it is outside of it
+		StopTime = limitToDay(stopTime);
+	}
+
+	/**
+	 * Local method used to keep a time within the day. A value past one end of
+	 * the day must never be stored as the other end, that would turn a long
+	 * event into an empty one.
+	 * 
+	 * @param time
+	 *            Time, as minutes since the start of the day.
+	 * @return The time itself when it is in the proper range, otherwise the
+	 *         first or the last minute of the day, whichever is nearest.
+	 */
+	private static int limitToDay(int time) {
+		if (time < MIN_TIME) {
+			// The value is before the start of the day
+			return MIN_TIME;
 		}
+		if (time > MAX_TIME) {
+			// The value is past the last minute of the day
+			return MAX_TIME;
+		}
+
+		// The value is in the proper range, use it as it is
+		return time;
 	}
 
 }
